The role summary screen always lists every role entry, including roles with no tasks at all. Those rows render as disabled tiles with a "no task assigned" hint. When a checklist has many roles and only a few have work, the useful rows get buried among dead ones. Callers should be able to ask, through the fragment's arguments, for a compact list that shows only roles with tasks. If nothing is left after that, the user should get a short message rather than a silent blank screen. Screens that do not ask for this must look exactly as they do today.

Today the fragment reads three values in getArgs: the parcelled BNETaskByRole, a header string and the redirect page. loadView then hands the whole result of getRoleTaskArray straight to loadAltaListView, so every entry becomes a row. createRow decides per row what to do with an empty role. When numTask is zero or less it sets the noTaskAssigned hint, calls setEnable(false) on the FNTaskProgress tile and clears the click listener. Empty roles are therefore shown on purpose but can never be used. There is no way for a caller to say it only cares about roles that have something to open.

This matters because the list serves as a picker. A tap narrows ZCLFilter and jumps back to the target fragment on the redirect page. A disabled row does nothing on tap, so it only takes up space. On an account with many custom roles, most of the tiles may read "no task assigned". The user then has to scroll past them to find the few that can actually be used.

I want this to be opt-in. Other screens open this fragment with a fixed set of arguments, and some of them may want the full picture, such as a summary that reports which roles have nothing assigned. So the default must stay the same. I will read a new boolean argument in getArgs with getArguments().getBoolean(key, false). A missing key then means false and the current behaviour. The key is what callers must pass, so I will expose it as a public constant ARG_HIDE_EMPTY_ROLES holding "hideEmptyRoles". That follows the plain camel-case style of the existing "roleBasedList", "headerTxt" and "redirectPage" keys, and callers can refer to the constant instead of retyping the string.

The next question is where to drop the empty roles. One option is to keep every row and hide empty ones inside createRow, for example by collapsing the view. That breaks with list views that recycle rows. A collapsed convertView could be handed back for a non-empty entry, and I would have to restore its visibility and height on every bind. It would also leave zero-height items in the adapter, and the divider set by setListViewDivider could still add spacing for them. Filtering the data before it reaches loadAltaListView is cleaner. The adapter only ever sees rows that should exist, and createRow keeps its current logic unchanged.

For the filtering I will add a small private helper next to loadView. It walks getRoleTaskArray and keeps each BNETaskRoleSatus whose numTask is greater than zero. The condition is the exact inverse of createRow's numTask <= 0 test, so "hidden" and "would have been disabled" always mean the same thing. A role with a negative count, which createRow also treats as empty, is hidden too. The helper builds a new ArrayList<BNETaskRoleSatus>. It does not touch the list inside the parcelled bean, because that bean belongs to the caller and may be shown again later.

I iterate with an Object loop variable and cast each element to BNETaskRoleSatus, the same cast createRow makes on listObject. That way the loop does not depend on exactly how getRoleTaskArray is declared. It is probably a generic ArrayList like the other "Array" fields in this code, such as employeePKArray. I also skip null elements, because a null entry would otherwise throw on the numTask read during filtering. Rows are built from this new list. I believe loadAltaListView takes a list like the one it gets today, but that is worth confirming when I build.

loadView branches on the flag. When hideEmptyRoles is false it makes the same call as now with bneTaskByRole.getRoleTaskArray(). I am keeping that path literal rather than sending it through the helper, so a null or unusual array reaches loadAltaListView exactly as before. When the flag is true, the filtered list goes in instead. setListViewDivider(0, 0) still runs after either call.

The new visible edge case is a bean whose roles all have zero tasks. With the flag on, the list would be empty and the screen would show nothing, which looks broken. In that case I will call FNUIUtil.showToast(getString(R.string.noTaskAssigned)). The file already uses that exact message both as the row hint and in the click handler's guard, so no new string resource is needed. The toast only fires when the flag is on and the filtered list is empty. With the flag off, an all-empty bean still shows its disabled rows as today and no toast appears.

If getRoleTaskArray returns null while the flag is on, the helper returns an empty list instead of failing during iteration. The empty-list toast then explains the blank screen. Like a null element, this is a case where the flagged path could have crashed, so handling it belongs to the feature, not to general defensive coding.

Here is an example. Take a bean with three entries: "Manager" with numTask 5 and numCompletedTask 2, "Cashier" with numTask 0, and "Stock" with numTask 3 and numCompletedTask 3. Today the screen shows three tiles. Manager and Stock are enabled with the tapToViewDetails hint and their percentages. Cashier is disabled with the noTaskAssigned hint. Without the new argument nothing changes. With hideEmptyRoles set to true, only Manager and Stock appear and the Cashier tile is gone. Tapping Manager still narrows the filter and posts the result with the "pageIndex" extra as before.

A second example is a bean with two entries, both with numTask 0. Today that gives two disabled tiles. With the flag on, the list is empty and the user sees the noTaskAssigned toast. Positions passed to createRow now refer to the filtered list, but createRow only uses listObject, so the changed indices do not matter.

The click handler itself needs no change. Listeners are still attached only when numTask is above zero. The numTask == 0 branch inside execute can still never run from a filtered list, just as it cannot today. The precedence of empPKArray, then empPK, then rolePK is untouched. I will fix the comments that the change makes incomplete: the file's header comment, which says the screen lists one tile per entry, and the createRow comment about disabled rows. Both should say that empty roles only reach createRow when the caller has not asked to hide them.

A test should check the following. With no argument, the adapter receives every entry, including zero-count ones, and no toast is shown. With the flag true, only entries with numTask greater than zero stay, in their original order, and the bean's own list keeps its size. With the flag true and all counts zero or below, the list is empty and the noTaskAssigned toast appears. A negative numTask is treated as empty on both sides of the filter, so the hidden set and the disabled set match exactly.

@@ -2,7 +2,9 @@
  * Lists one progress tile per role task entry from the parcelled BNETaskByRole and, on a tap,
  * narrows the shared ZCLFilter selection before returning to the previous screen. getArgs reads
  * the list and the redirect page that loadView and the row click handler later rely on. createRow
- * binds each entry to its tile and wires the tap only when the entry has tasks. A tap updates the
+ * binds each entry to its tile and wires the tap only when the entry has tasks. Callers may pass
+ * ARG_HIDE_EMPTY_ROLES as true to leave out entries with no tasks; by default every entry is
+ * listed and empty ones show as disabled tiles. A tap updates the
  * filter, pops this fragment, then hands an intent carrying the redirect page to the target
  * fragment.
  */
@@ -28,15 +30,21 @@
 
 public class RoleBasedSummaryFrament extends HWFragment {
 
+	/** Optional boolean argument; when true, roles with no tasks are left out of the list. */
+	public static final String ARG_HIDE_EMPTY_ROLES = "hideEmptyRoles";
+
 	BNETaskByRole bneTaskByRole;
 	String headerText;
 	int redirectPage;
+	boolean hideEmptyRoles;
 
 	@Override
 	protected void getArgs() {
 		bneTaskByRole = (BNETaskByRole) getParcelable("roleBasedList");
 		headerText = getArguments().getString("headerTxt");
 		redirectPage =  getArguments().getInt("redirectPage");
+		// Callers that do not pass the flag keep every role row, including empty ones.
+		hideEmptyRoles = getArguments().getBoolean(ARG_HIDE_EMPTY_ROLES, false);
 	}
 
 	@Override
@@ -47,9 +55,40 @@
 
 	@Override
 	protected void loadView() {
-		// Rows come from getRoleTaskArray, and createRow binds each one.
-		loadAltaListView(R.layout.role_based_task_row, bneTaskByRole.getRoleTaskArray() , false , false);
-		setListViewDivider(0, 0);
+		// Rows come from getRoleTaskArray, or only its entries with tasks when hideEmptyRoles is
+		// set, and createRow binds each one.
+		if(hideEmptyRoles)
+		{
+			ArrayList<BNETaskRoleSatus> roleTasks = roleTasksWithWork();
+			loadAltaListView(R.layout.role_based_task_row, roleTasks , false , false);
+			setListViewDivider(0, 0);
+			// Nothing left to list; say why instead of showing a blank screen.
+			if(roleTasks.isEmpty())
+				FNUIUtil.showToast(getString(R.string.noTaskAssigned));
+		}
+		else
+		{
+			loadAltaListView(R.layout.role_based_task_row, bneTaskByRole.getRoleTaskArray() , false , false);
+			setListViewDivider(0, 0);
+		}
+	}
+
+	/**
+	 * Returns a new list holding only the role entries with at least one task, in their original
+	 * order. This mirrors createRow, which disables rows whose task count is zero or less. The
+	 * list inside bneTaskByRole is left untouched.
+	 */
+	private ArrayList<BNETaskRoleSatus> roleTasksWithWork() {
+		ArrayList<BNETaskRoleSatus> roleTasks = new ArrayList<BNETaskRoleSatus>();
+		if(bneTaskByRole.getRoleTaskArray() == null)
+			return roleTasks;
+		for(Object roleTask : bneTaskByRole.getRoleTaskArray())
+		{
+			BNETaskRoleSatus taskRole = (BNETaskRoleSatus) roleTask;
+			if(taskRole != null && taskRole.numTask > 0)
+				roleTasks.add(taskRole);
+		}
+		return roleTasks;
 	}
 
 	@Override
@@ -85,7 +124,7 @@
 		FNTaskProgress progressTile = (FNTaskProgress) convertView
 				.findViewById(R.id.progressTile);
 		// A task count of zero or less picks the no-task hint, and the row is disabled with no
-		// click listener.
+		// click listener. Such rows only reach here when hideEmptyRoles is off.
 		progressTile.setclickHintTxt(getString(bneTaskRole.numTask <= 0 ? R.string.noTaskAssigned : R.string.tapToViewDetails));
 		progressTile.setValues(bneTaskRole.displayString, FNObjectUtil.toPercentage(bneTaskRole.numCompletedTask, bneTaskRole.numTask));
 		if(bneTaskRole.numTask<=0)
